Scrolling the expert inquiry list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter, looks up the layout inflater again for new rows, and parses the same price string twice. It also re-applies the gender and status icons even when a recycled row already shows the right one. Binding runs for every row that scrolls into view, so this waste shows up as jank on long lists. Rows should bind more cheaply while showing exactly what they show today: the same prices, icons and text.

The hot path here is the adapter's getView, which the list view calls for every row that becomes visible during a fling. Right now each call starts by building a new DecimalFormat from the "#0.00" pattern. That is not a trivial object: building one parses the pattern and loads the locale's decimal symbols. The formatter is then used at most once per row, and only when the price is present and positive. So most of the allocation is wasted, and it all becomes garbage that the collector has to reclaim in the middle of a scroll.

The same method inflates new rows through LayoutInflater.from(getActivity()). That call looks up a system service on the activity each time. It only matters when no recycled view is available, but it is pointless to repeat, because the inflater never changes for the life of the adapter. The adapter is built in onCreateView, where getActivity() is already relied on to create the FinalBitmap. That makes the constructor the natural place to fetch the inflater once and keep it in a final field.

The price branch strips commas and then calls Double.parseDouble(price) twice: once for the greater-than-zero check and once again to format the value. Parsing once into a local double and using it for both the comparison and the format call gives exactly the same result for one parse less. For "1,234.5", both the current code and the new code strip the comma, parse 1234.5, pass the check and set the text to "1234.50". For "0", the value parses to 0.0, fails the check, and the price text stays as the empty string it was cleared to just before. Unparsable input still throws from the first parse, as it does today.

The icon updates are the subtler cost. The gender branch always calls setImageResource with either friends_male or friends_female. The status branch does the same for expert_online, expert_busy or expert_offline. ImageView.setImageResource resolves the drawable and invalidates the view even when the resource id is unchanged. In a list where most experts share a sex or a status, a recycled row very often already shows the right icon, so that work is repeated for nothing. I want each ViewHolder to remember the resource id it last applied, in new int fields genderRes and statusRes. Each icon is then only set when the wanted id differs.

Resource ids generated by aapt are never 0. A fresh holder starts with both fields at 0, so the first bind of every row always applies the icon. That keeps the initial state identical to today. For the gender icon, the id is chosen with the same test as now: sex "1" means friends_male and anything else means friends_female. Then it is applied only if it differs from holder.genderRes.

Status needs more care. The existing comment says that only "1", "2" and "3" set an icon, and that any other value leaves whatever icon a recycled row already had. I preserve that exactly. The wanted id stays 0 for any other status, and a 0 never triggers setImageResource or updates holder.statusRes. The holder's memory therefore always matches what the ImageView really displays. Say row A binds with status "1" and sets expert_online. If it is recycled for a status "1" expert, nothing is called. If it is recycled for a status "9" expert, it keeps showing expert_online, just as it does today. If it then binds a status "3" expert, it switches to expert_offline.

This tracking is only sound if nothing else in the program changes these two ImageViews behind the holder's back. Within this adapter nothing does. The views live only inside rows this adapter inflates, so I am fairly confident the remembered id stays accurate. It would probably be worth a quick check that the row layout is not shared with code that sets those icons directly.

I considered caching parsed values on ExpertInquiryBean itself, such as the rating float or the roles bitmask. I decided against it. The bean comes from elsewhere and might be shared, and Float.parseFloat and Integer.parseInt on short strings are cheap next to object allocation and view invalidation. Keeping one DecimalFormat in a field is safe because getView only runs on the main thread, so its lack of thread safety does not matter. The formatter takes the default locale's symbols when the adapter is built rather than on every bind. The fragment, and with it the adapter, is probably recreated on a configuration change, so in practice the output should not differ. The explanatory comment about the "#0.00" pattern moves up to the field together with the formatter, so it keeps describing the code next to it.

Nothing visible to callers changes. ExpertInquiryAdapter keeps its public constructor and setData, and getCount, getItem and getItemId are untouched. The retry and item-click listeners only go through the fragment's loadData and its constructor, and neither is touched. Row content is the same for every input: the rating, name, skill text, checked icon and divider are bound as before, and the price and icon decisions follow the same conditions.

A test should bind one row for a sequence of beans through a single recycled convertView and assert on what the row shows. The status sequence "1", "1", "9", "3" should show online, online, online, offline. The gender sequence "1", "0", "0" should show male, female, female. The prices "1,234.5", "0" and "" should show "1234.50", an empty string and an empty string. A spy on the ImageViews could also confirm that setImageResource is not called again for repeated values.

@@ -198,8 +198,19 @@
 
 		private FinalBitmap bitmapUtils;
 
+		/** Looked up once instead of for every newly inflated row. */
+		private final LayoutInflater inflater;
+
+		/**
+		 * "#0.00" gives two decimals and at least one integer digit, e.g. "1,234.5" becomes
+		 * "1234.50" once the comma is stripped. Built once and reused by every getView call, which
+		 * all run on the main thread.
+		 */
+		private final DecimalFormat numformat = new DecimalFormat("#0.00");
+
 		public ExpertInquiryAdapter() {
 			bitmapUtils = new FinalBitmap(getActivity());
+			inflater = LayoutInflater.from(getActivity());
 		}
 
 		public void setData(ArrayList<ExpertInquiryBean> data) {
@@ -224,16 +235,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// "#0.00" gives two decimals and at least one integer digit, e.g. "1,234.5" becomes
-			// "1234.50" once the comma is stripped.
-			final String FORMAT_NUM = "#0.00";
-			DecimalFormat numformat = new DecimalFormat(FORMAT_NUM);
 			ViewHolder holder = null;
 			// A new row is inflated and its views looked up only when there is no recycled view;
 			// otherwise the cached holder is reused.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = (LayoutInflater.from(getActivity()).inflate(R.layout.expert_inquiryt_fragment_layout, null));
+				convertView = inflater.inflate(R.layout.expert_inquiryt_fragment_layout, null);
 				holder.headIcon = (ImageView) convertView.findViewById(R.id.technician_head_icon);
 				holder.genderIcon = (ImageView) convertView.findViewById(R.id.technician_gender);
 				holder.ratingBar = (RatingBar) convertView.findViewById(R.id.technician_score_rbar);
@@ -277,10 +284,12 @@
 
 			// Sex "1" shows the male icon; any other value, including an empty one, shows the
 			// female icon.
-			if (inquiry.getSex().equals("1")) {
-				holder.genderIcon.setImageResource(R.drawable.friends_male);
-			} else {
-				holder.genderIcon.setImageResource(R.drawable.friends_female);
+			int genderRes = inquiry.getSex().equals("1") ? R.drawable.friends_male : R.drawable.friends_female;
+			// A recycled row often already shows the right icon; setting it again would resolve the
+			// drawable and request a layout for nothing.
+			if (holder.genderRes != genderRes) {
+				holder.genderIcon.setImageResource(genderRes);
+				holder.genderRes = genderRes;
 			}
 
 			String price = inquiry.getInquiry_price();
@@ -291,20 +300,26 @@
 				price = price.replaceAll(",", "");
 				// The text is set only for prices above 0. Otherwise the price text stays
 				// empty.
-				if(Double.parseDouble(price) > 0){
-					price = numformat.format(Double.parseDouble(price));
-					holder.priceText.setText(price);
+				double priceValue = Double.parseDouble(price);
+				if(priceValue > 0){
+					holder.priceText.setText(numformat.format(priceValue));
 				}
 			}
 			String status = inquiry.getStatus();
 			// Only statuses "1", "2" and "3" set an icon; any other value leaves whatever icon a
-			// recycled row already had.
+			// recycled row already had. The icon is only set when it differs from the one the
+			// row already shows.
+			int statusRes = 0;
 			if (status.equals("1")) {
-				holder.statusIcon.setImageResource(R.drawable.expert_online);
+				statusRes = R.drawable.expert_online;
 			} else if (status.equals("2")) {
-				holder.statusIcon.setImageResource(R.drawable.expert_busy);
+				statusRes = R.drawable.expert_busy;
 			} else if (status.equals("3")) {
-				holder.statusIcon.setImageResource(R.drawable.expert_offline);
+				statusRes = R.drawable.expert_offline;
+			}
+			if (statusRes != 0 && holder.statusRes != statusRes) {
+				holder.statusIcon.setImageResource(statusRes);
+				holder.statusRes = statusRes;
 			}
 			return convertView;
 		}
@@ -320,6 +335,9 @@
 			TextView goodsText;
 			TextView priceText;
 			View divider;
+			/** Resource ids last applied to genderIcon and statusIcon; 0 until first set. */
+			int genderRes;
+			int statusRes;
 		}
 	}
 
